The shop order screen reloads only on a payment success event or a retry. If someone opens the page behind the pay button and comes back without that event, they keep looking at the order as it was before they left, even if its state has moved on. Please refresh the order once on that return. A failed refresh should show its message but keep the order on screen, and a payment success must not cause a second fetch. The toolbar's more button should also follow the latest order: current actions, and hidden when there are none.

The screen has two triggers for fetching the order again after it opens: the retry in the error view and a PopPaySuc event, which calls onPaySuccess and then loadDetail. The pay button hands bottom.buttonUrl to ViewOpenerHelper.openView and records nothing about having done so. When the user comes back without a success event, nothing fetches the order again. The order may have expired or been paid by another route in the meantime, and the screen would still show the earlier state.

The natural place to notice the return is onResume, but refreshing on every resume would be too much. The first resume follows onCreate, and later ones can come from a screen lock or an app switch that has nothing to do with the order. So I want a flag, refreshOnResume, that the pay button sets and the next resume consumes. I set it next to the openView call, inside the check that ignores taps within 500 ms of the last accepted one, so an ignored tap leaves the flag alone.

I considered calling loadDetail from onResume directly. Its failure goes to onLoadError, and the file's header says that failures switch StateLayout to its error view. That suits a first load, where there is nothing to show, but here the user already has a readable order. Losing it because the network dropped during an automatic refresh would be worse than not refreshing at all. I therefore want a separate refreshDetail that sends the same request and keeps bindDetail for success, but routes failure to a handler that only calls showToast. A boolean parameter on loadDetail is the other option, but the method is probably also passed as a retry callback, so I prefer to leave its signature alone.

Take a user who taps the pay button, looks at the payment page and presses back. Today the resume triggers no request and the old order stays. With the flag, refreshOnResume is true when onResume runs, so it is reset to false and one request goes out. If that request fails with the message "timeout", the user sees a toast with that text and the order remains. A second resume without another tap finds the flag false and does nothing.

A successful payment needs care, because it could now fetch twice: once for the event and once for the return. If the event arrives before the resume, onPaySuccess clears the flag and then runs the full loadDetail, so the resume has nothing left to do. If the event arrives only after the resume, the refresh has already started and the event still reloads, which is right because the payment result is newer. In that order the two responses could in principle finish the wrong way round. I accept that, since separate calls to loadDetail have no ordering guard either.

More frequent rebinding makes a weakness in the toolbar section matter more. The item with id 1 is added only when the toolbar lacks it, and its click handler captures the rightButtons of the bind that added it. A later bind finds the item and skips the block, so the popup keeps offering the first order's actions. If the later order has no rightButtons, the let is skipped entirely and the item stays visible with those old actions. Those choices are posted on the FmOrderList_del channel, so an outdated action is more than a cosmetic problem.

To correct this I keep the last bound OrderPanel in shownPanel, and the click handler reads its rightButtons at the moment of the tap. I hold the panel rather than the list because that needs no assumption about the list's type. Adding a fresh item on each bind would stack duplicates, which the existing comment explicitly avoids, so the single item stays and only its visibility changes.

As an example, suppose the first bind has two actions and the refreshed order has none. Under the present code the item remains and opens a popup with the two old actions. With the new code, isVisible becomes false on the second bind. If a third bind brings one action, the item is shown again and the popup gets that one action. If the first bind has no actions, findItem(1) returns null, the visibility assignment does nothing, and no item is added.

The header comment needs correcting as well, because it says without qualification that failures lead to the error view. Outside this screen nothing should need to change: DeepLinkRouter starts it with an Intent for the class, and the new behaviour needs no extra input from whoever opens it.

A test should pin down that a resume without a pay tap sends no request, that a tap followed by a resume sends exactly one, and that a PopPaySuc event before the resume leaves only the full reload. It should also check that a failed refresh leaves StateLayout untouched, and that two binds with different rightButtons make the popup use the second set.

@@ -2,8 +2,10 @@
  * Shows one shop order's details from the shop_order_detail request, using the screen's query keys
  * and values as parameters. bindDetail passes the response data to OrderPanel, then fills the
  * content area, an optional pay bar with price and button, and a toolbar overflow item from the
- * panel's parts. Failures switch StateLayout to its error view, whose retry reruns loadDetail. A
- * PopPaySuc event also reruns it, so bindDetail must cope with binding the same views many times.
+ * panel's parts. Failures of loadDetail switch StateLayout to its error view, whose retry reruns
+ * it. A PopPaySuc event also reruns it. Coming back from the page behind the pay button runs
+ * refreshDetail instead, which keeps the shown order when it fails. So bindDetail must cope with
+ * binding the same views many times.
  */
 package com.meldano.app.ui.order
 
@@ -31,6 +33,16 @@
 import com.meldano.widget.sur2.SurLy2
 
 class AcShopDes : BaseActivity() {
+
+    /**
+     * Set when the pay button opens its page, consumed by the next onResume.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The panel of the latest bind, read by the toolbar item when it is clicked.
+     */
+    private var shownPanel: OrderPanel? = null
 
     /**
      * Method references route success to bindDetail and failure to onLoadError. The values are
@@ -65,6 +77,8 @@
                     // 500ms内的重复点击忽略
                     if (now - lastClickTime > 500L) {
                         lastClickTime = now
+                        // The order may change while that page is open, so refresh on return.
+                        refreshOnResume = true
                         ViewOpenerHelper.openView(this, bottom.buttonUrl, "")
                     }
                 }
@@ -72,7 +86,10 @@
         }
 
         // 刷新toolbar
-        panel.rightButtons?.let { rightButtons ->
+        shownPanel = panel
+        // An item left from an earlier bind is hidden while the order has no actions.
+        findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(1)?.isVisible = panel.rightButtons != null
+        if (panel.rightButtons != null) {
             var item0 = findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(1)
             // The item with id 1 is added only when the toolbar lacks it, so repeated binds do not
             // stack duplicate items.
@@ -82,6 +99,8 @@
                     R.drawable.icon_more3,
                     "更多设置"
                 )?.setClickHandler {
+                    // Read at click time, so the popup offers the actions of the latest bind.
+                    val rightButtons = shownPanel?.rightButtons ?: return@setClickHandler
                     PopBottomItem(this, rightButtons) {
                         // The chosen popup value is posted on the FmOrderList_del channel, then
                         // the detail screen closes.
@@ -104,7 +123,33 @@
      * A payment success refetches and rebinds the whole order.
      */
     private fun onPaySuccess(payId: String?) {
+        // This reload covers a pending refresh, so the return does not fetch a second time.
+        refreshOnResume = false
         loadDetail()
+    }
+
+    /**
+     * Sends the same request as loadDetail for an order that is already on screen. Only the
+     * failure is handled differently.
+     */
+    private fun refreshDetail() {
+        HttpUtils.requestBaseLists("shop_order_detail", queryKeys, ArrayList<Any>(queryValues), ::bindDetail, ::onRefreshError)
+    }
+
+    /**
+     * The order shown before the refresh stays readable, so StateLayout is left as it is.
+     */
+    private fun onRefreshError(msg: String?) {
+        showToast(msg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one after onCreate, do not refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshDetail()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
